LoginActivity starts its flow from the beginning whenever Android recreates it, for example after a rotation or after the process is killed in the background. A user who is busy in the external login screen can be sent to a second one, although the first still reports its result. The "account already added" message and the jump to the stream can repeat in the same way. A recreated activity should carry on where the user was and repeat none of these three. Once the login screen has returned a result, all of them must be possible again, including another login attempt.

The trouble starts in onCreate. It calls mDelegate.authorise(this, intent.extras) on every creation, and savedInstanceState goes only to super.onCreate. Nothing in onCreate distinguishes a first launch from a recreation, so the delegate gets the same request with the same extras each time and probably answers with the same callback.

The callbacks cannot tell the difference either. showLogin calls startActivityForResult unconditionally, showAccountExists always shows its toast, and showStream always calls navigate(arguments). If the delegate asks again after a recreation, the user goes through the same step again.

The worst case is a rotation during login. LoginActivity sits behind the external screen, and Android typically recreates it when it becomes visible again, which is just after the user has finished logging in. On that path, onCreate runs before the result is delivered. If authorise calls showLogin directly, a second login screen is requested before onActivityResult receives the RESULT_OK from the first one.

The obvious remedy is to call authorise only when savedInstanceState is null, but I don't trust it. The delegate is injected in onCreate, so a recreated activity may well hold a new delegate that knows neither this view nor the extras. The onLoginSuccess call that follows would then reach a delegate that was never set up. I therefore keep authorise on every creation and suppress the repeated steps in the view, which is the part that knows what the user has already seen.

The view needs a small memory for that. I model the three repeatable callbacks as a private enum, LoginStep, with LOGIN_SCREEN, ACCOUNT_EXISTS and STREAM, and keep the steps already shown in a set called mShownSteps. A single helper, showOnce, skips a step that is in the set; otherwise it runs the step and then records it. Three separate booleans would also work, but each would need its own key, its own restore line and its own reset. The set is saved, restored and cleared as a whole.

The order inside showOnce is deliberate. The step is recorded after its action has run, so if startActivityForResult or navigate throws, the step does not count as shown and a later request can still go through.

Saving happens in onSaveInstanceState, which writes the names of the recorded steps as a string list. I prefer names to ordinals because saved state can outlive an app update, and an ordinal would silently point to another step if the enum were reordered. Restoring goes through LoginStep.values() and keeps the entries whose name is in the list. A name that no longer exists is therefore ignored, whereas valueOf would throw. On a first launch there is no bundle, and the set stays empty.

The restore has to come before authorise, because the delegate may call back during that very call. I put it directly after super.onCreate, ahead of the injection, so the set is complete before any callback can consult it.

Take the rotation example with concrete values. The user opens LoginActivity, showLogin starts the external screen, the device is rotated, and the login ends with RESULT_OK. Under the present code, the second onCreate leads to a second showLogin and so to a second startActivityForResult with code 3648. Under the new code, the saved list is ["LOGIN_SCREEN"], the restored set contains LOGIN_SCREEN, and the second showLogin returns without starting anything. The result then arrives and onLoginSuccess is called with the token, just as it is without a rotation.

The set must not block a real retry, which is why onActivityResult clears it as soon as a result with LOGIN_REQUEST_CODE comes in. Suppose the user cancels, and the delegate reacts to the failure by calling showLogin again. The set went from {LOGIN_SCREEN} to empty before the delegate was told, so the new login screen opens. Clearing after the delegate call would be wrong: the retry would be dropped, and any step shown during the call would be forgotten. I clear all three steps and not only LOGIN_SCREEN, because a result begins a new stretch of the flow in which the account message or the stream may be the right answer for the first time.

For the stream, the difference shows when the user comes back. If LoginActivity is still on the back stack and has been destroyed in the meantime, it is recreated when the user presses Back, and a repeated showStream would send them straight on again. With STREAM in the restored set, navigate is not called a second time. One consequence applies even without a recreation: a second showStream or showAccountExists on the same instance does nothing until a login result arrives. I accept that, since the same message or jump twice in one stretch of the flow has no use for the user.

One gap stays open on purpose. If the activity is recreated after the token has been handed to the delegate but before the flow has ended, the set is empty and the delegate may ask for a login again, as it can today. Closing that gap would mean keeping the token in the saved state, and I don't want a credential there for the sake of a short window. It is also the delegate's job, not the view's, to finish with a token it has received.

Two points about code elsewhere still have to be checked. If the delegate answers authorise asynchronously, its repeated showLogin could arrive after the result has cleared the set, and a second screen would open after all; a delegate that answers directly, or within onCreate, does not have this problem. I also declare the parameter of onSaveInstanceState as a non-null Bundle, which has to agree with the signature in DrawerActivity if that class overrides it. Callers are not affected: Authenticator and DialogUtils only build launch intents, and neither the overloads nor their extras change.

The tests should pin down the behaviour at the view. Calling showLogin, recreating the activity with its saved state and calling showLogin again must start the external screen exactly once. After a cancelled result, the next showLogin must start it again. The same pair of checks fits showAccountExists and showStream. A last case should restore a bundle whose list holds an unknown name next to "LOGIN_SCREEN", and expect no exception and a suppressed login screen.

@@ -3,6 +3,8 @@
  * login, and onCreate injects the delegate and hands those extras to authorise. The delegate then
  * drives the screen through the LoginView callbacks. showLogin opens the external login screen for
  * a result, and onActivityResult turns that result into a success or failure call on the delegate.
+ * When the activity is recreated, authorise runs again from the start, so the steps the user has
+ * already been taken through are kept in the saved instance state and are not repeated.
  */
 package au.com.raltalin.sports.modules.login.platform
 
@@ -27,6 +29,23 @@
 import javax.inject.Inject
 
 private const val LOGIN_REQUEST_CODE = 3648
+
+private const val STATE_SHOWN_STEPS = "state_shown_steps"
+
+/**
+ * The parts of the login flow that must not be repeated when the activity is recreated. showSuccess
+ * and dismiss are not among them, since both finish the activity.
+ */
+private enum class LoginStep {
+    /** The external login screen is open and its result has not come back yet. */
+    LOGIN_SCREEN,
+
+    /** The user has been told that the account was already added. */
+    ACCOUNT_EXISTS,
+
+    /** The user has been sent on to the stream. */
+    STREAM
+}
 
 class LoginActivity : DrawerActivity(), LoginView {
 
@@ -88,30 +107,53 @@
     @Inject
     internal lateinit var mDelegate: LoginDelegate
 
+    /**
+     * The steps shown since the flow began or, once the login screen has reported back, since its
+     * last result. Survives a recreation through the saved instance state.
+     */
+    private val mShownSteps = mutableSetOf<LoginStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The shown steps must be known before authorise below, which may call back into this view
+        // straight away.
+        restoreShownSteps(savedInstanceState)
         // Injection must finish before authorise below, since mDelegate is lateinit and reading it
         // earlier throws.
         AndroidInjection.inject(this)
         toolbar?.findViewById<View>(R.id.logo)?.visibility = View.VISIBLE
-        mDelegate.authorise(this, intent.extras);
+        // This also runs on a recreation, because the injected delegate has to be given the new
+        // view. showOnce then drops the steps that the delegate asks for again.
+        mDelegate.authorise(this, intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored rather than ordinals, so that reordering LoginStep cannot turn one
+        // saved step into another.
+        outState.putStringArrayList(STATE_SHOWN_STEPS, ArrayList(mShownSteps.map { it.name }))
     }
 
     override fun showAccountExists() {
-        Toast.makeText(this, R.string.account_already_added, Toast.LENGTH_SHORT).show()
+        showOnce(LoginStep.ACCOUNT_EXISTS) {
+            Toast.makeText(this, R.string.account_already_added, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * The login screen is started for a result, and its outcome comes back through
-     * onActivityResult under LOGIN_REQUEST_CODE.
+     * onActivityResult under LOGIN_REQUEST_CODE. Until then further calls are ignored, because the
+     * open login screen also reports to an activity that was recreated beneath it.
      */
     override fun showLogin() {
-        startActivityForResult(
-            StripySocksLoginActivity.buildLoginIntent(
-                this,
-                mConfigRepository.config.baseUrl + "/api/"
-            ), LOGIN_REQUEST_CODE
-        )
+        showOnce(LoginStep.LOGIN_SCREEN) {
+            startActivityForResult(
+                StripySocksLoginActivity.buildLoginIntent(
+                    this,
+                    mConfigRepository.config.baseUrl + "/api/"
+                ), LOGIN_REQUEST_CODE
+            )
+        }
     }
 
     override fun showSuccess() {
@@ -124,7 +166,11 @@
     }
 
     override fun showStream(arguments: Arguments) {
-        navigate(arguments)
+        // Without this check, a user who comes back to a recreated activity would be sent straight
+        // on to the stream again.
+        showOnce(LoginStep.STREAM) {
+            navigate(arguments)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,6 +178,10 @@
         // superclass. RESULT_OK passes the token, which is null when no data or extra came back.
         // Any other result code, such as a cancel, counts as a failed login.
         if (requestCode == LOGIN_REQUEST_CODE) {
+            // The login screen is closed, so every step may be shown again, including another login
+            // screen after a failed attempt. The steps are cleared before the delegate is called,
+            // as it may ask for the next one at once.
+            mShownSteps.clear()
             if (resultCode == Activity.RESULT_OK) {
                 val token = data?.getStringExtra("com.raltalin.ondemand.login.LoginActivity.access_token")
                 mDelegate.onLoginSuccess(token)
@@ -143,6 +193,27 @@
         }
     }
 
+    /**
+     * Runs show unless the step has already been shown. The step is recorded only after show has
+     * returned, so one that throws can be asked for again.
+     */
+    private fun showOnce(step: LoginStep, show: () -> Unit) {
+        if (step in mShownSteps) {
+            return
+        }
+        show()
+        mShownSteps.add(step)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. There is nothing to read on the first creation,
+     * and a saved name that matches no LoginStep is ignored.
+     */
+    private fun restoreShownSteps(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_SHOWN_STEPS) ?: return
+        LoginStep.values().filterTo(mShownSteps) { it.name in names }
+    }
+
     override fun hasMenu(): Boolean = false
 
     override fun getCurrentMenuId(): Int = 0
